The edit-mode bar is built in full, but its owner cannot use it. Nothing puts it on screen, so `dismiss` never has anything to remove and the dismiss callback never fires. The owner also has no way to receive button or count-bubble clicks, to say which page the bar serves, or to keep the count bubble hidden.

Make the bar something a page can open, query, configure, close and open again. Closing must work even right after opening, and a reopened bar must not show leftovers from the previous selection. Existing calls should behave as they do today.

The starting point is the `showing` field. Its own comment says that `initWindow` and `dismiss` clear it, and that `dismiss` removes the view only while it is true. Nothing in the class ever makes it true. The block in `dismiss` that calls `removeView`, clears the flag and calls `notifyDismiss` is therefore unreachable, and what remains of `dismiss` is the status bar refresh and the small resets after it.

The inputs have the same problem. `listener` is private and never assigned, so the null check in `notifyItemClick` always fails and every button click is dropped. `selectBubbleListener` is only ever cleared. `pageType` keeps its initial 0, and the field comment says only 4, 5 and 9 allow the coupon strip, so the strip cannot appear. `countHidden` can only be false. The class already has the behaviour for all four, and the owner has no way to reach it.

The central piece is an opening method. The bar is a sub-window, so it has to name the window it belongs to, and the natural source of that is the token of a view on the page. I take a host view rather than relying on the context, because the constructor accepts any `Context` and one that is not an activity has no window to offer. The token is read on each opening, since the same bar may be opened later over a different window.

A view that is not attached yet has a null token. Adding a sub-window without a usable token is an error on the platform, or depends on which window manager is in play, so I return false before trying. A boolean result suits this class: the page learns that the bar is not up and can try again once its view is attached. If `addView` itself throws, for instance because the activity is finishing, I treat it as `dismiss` treats its own failures: log in debug builds and carry on, with false as the result.

The present guard in `dismiss` needs care once the flag can be true. It asks `isAttachedToWindow`, but a view added to the window manager is only attached when its first layout pass runs, a moment after `addView` returns. If a page opens the bar and closes it within the same pass, the guard fails, the removal is skipped, and the bar then appears with nobody intending to keep it. The parent of the root view, by contrast, is set during `addView` and cleared during removal, so I test `getParent()` instead.

That test goes into one query, `isShowing`, which requires both the flag and a parent. It also covers the opposite case, where the system tears down the host window and takes the bar with it without `dismiss` being called. The flag alone would then stay true and a later opening would wrongly conclude there was nothing to do. With the combined check the stale flag does no harm, and the next successful opening sets it again.

Replacing the attachment check removes the only reason the comment on `dismiss` gives for its API 19 requirement. I therefore drop the annotation, its import and that sentence. This only loosens what callers must satisfy, so existing calls still compile.

As an example, take a new bar, then `updateSelectCount(3)`, then `dismiss()`. Under the present lines `showing` is false, so `removeView` is skipped and `onDismiss` is not called. Under the new lines, if the page calls `show` with an attached list view in between, the token is present, the view is added, `showing` becomes true and the call returns true. `dismiss()` then finds `isShowing()` true, removes the view, clears the flag and calls `onDismiss` once. If the page never opens the bar, `dismiss()` does exactly what it does now.

This matters for at least one caller. `EditModeImpl` dismisses its old window and then constructs a new `EditModeWindow`. Once bars really open, that dismissal is what probably keeps two of them from stacking, so it has to work regardless of how recently the old one was opened.

Reopening raises the question of leftovers. The comment on `dismiss` says it resets the count bubble in every case, but it says nothing about the strip above the buttons. A bar closed with tips showing would reopen with them and no selection. I call `showFooter` inside the removal block, which hides the coupon and the fee tips. Placing it there, and not in the unconditional tail, means a `dismiss` on a bar that was never opened leaves the strip alone, as today. Clearing the strip in `show` is the other option, but it would wipe counts that a page reports just before opening.

The count bubble needs one extra piece of state. `updateSelectCount` returns early while `countHidden` is true, so the count passed in that period is lost. Say the page hides the bubble, the selection becomes 3, and the page brings the bubble back. The present method has kept nothing to display at that point. I store the count in `selectCount` before the early return, and `setCountHidden` applies it again, so in this example the bubble returns reading 3. With a stored count of 0 it stays hidden, because the visibility rule is unchanged.

The remaining setters stay plain. The item listener survives `dismiss`, while the bubble listener is dropped there as its comment describes, so I document that it has to be set for each opening. `setPageType` does not redraw the strip: that decision also depends on counts passed in by the page, which I do not want to store as well. The comment tells the page to set the type before it reports the selection. Opening also calls `updateBackground`, so a reused bar takes on the current skin.

`isFooterHidden` looks close to the new query, but it only reads the visibility of the view. A bar that was never opened has a visible root and so reports that it is not hidden. I keep the result, since callers may depend on it, and correct the comment, which would otherwise suggest that it answers whether the bar is open.

Tests should pin these points: opening with an unattached host returns false and leaves `isShowing` false; opening twice adds the view once; opening and immediately closing removes the view and reports `onDismiss` once; a second `dismiss` reports nothing more; a bar closed with tips showing reopens without them; and hiding the bubble, reporting 3, then showing it again displays 3. The attachment cases need a real window, so they probably belong in an instrumented test.

@@ -25,8 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.zaltatro.android.app.player.utils.PlayerUtils;
 import com.zaltatro.common.R;
@@ -57,8 +55,9 @@
     private float footerHeight = 0;
     private View barView;
     /**
-     * Cleared by initWindow and by dismiss after removal; dismiss removes the view only while this
-     * is true.
+     * Set by show once the view has been added, cleared by initWindow and by dismiss after
+     * removal. Read it through isShowing, because the system can take the view away without
+     * dismiss, for example when the host window is destroyed.
      */
     private boolean showing;
     private EditModeWindowListener listener;
@@ -85,13 +84,22 @@
     private LinearLayout selectCountLayout;
     private TextView selectCountText;
     /**
-     * While true, updateSelectCount keeps the bubble hidden whatever the count.
+     * While true, updateSelectCount keeps the bubble hidden whatever the count. Set through
+     * setCountHidden; dismiss and reset clear it.
      */
     private boolean countHidden;
+    /**
+     * The count last passed to updateSelectCount, kept even while the bubble is hidden so that
+     * setCountHidden can bring the bubble back with the right number.
+     */
+    private int selectCount;
+    /**
+     * Set through setSelectBubbleListener and dropped by dismiss.
+     */
     private EditModeSelectBubbleClickListener selectBubbleListener;
     /**
-     * Page kind: 4, 5 and 9 allow the coupon strip, and resolveFooterType maps the value to the
-     * type reported with coupon events.
+     * Page kind, set through setPageType: 4, 5 and 9 allow the coupon strip, and resolveFooterType
+     * maps the value to the type reported with coupon events.
      */
     private int pageType;
 
@@ -205,17 +213,60 @@
     }
 
     /**
-     * Removes the bar only if it is showing and still attached, then notifies the listener; any
-     * failure is logged in debug builds and swallowed. The status bar refresh, the count bubble
-     * reset and the dropping of the bubble listener happen in every case, even when nothing was
-     * removed. The API 19 requirement comes from isAttachedToWindow.
-     */
-    @RequiresApi(api = 19)
+     * Opens the bar over the window that host is in and returns whether the bar is open
+     * afterwards. The skin is applied again first, so a bar that is reused after a skin change
+     * opens in the current colors. The bar opens with whatever selection was last reported;
+     * closing it with dismiss clears that, so a reused bar starts out empty.
+     *
+     * A bar that is already open stays where it is, even if host is in another window. A host that
+     * is not attached yet has no window token, so nothing is opened and the result is false; the
+     * caller can try again once its view is attached. A failure while adding the window is logged
+     * in debug builds and gives false as well.
+     */
+    public boolean show(View host) {
+        if (isShowing()) {
+            return true;
+        }
+        // A sub-window has to name the window it belongs to, and the token does that. It is read
+        // on every opening because the next host may be in a different window.
+        windowParams.token = host.getWindowToken();
+        if (windowParams.token == null) {
+            return false;
+        }
+        try {
+            updateBackground();
+            windowManager.addView(footerView, windowParams);
+            showing = true;
+        } catch (Throwable throwable) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.logException("EditModeWindow", throwable);
+            }
+        }
+        return isShowing();
+    }
+
+    /**
+     * True from a successful show until the bar is removed, whether by dismiss or by the system.
+     */
+    public boolean isShowing() {
+        // The parent is set as soon as the view is added, while isAttachedToWindow only turns true
+        // with the first layout pass, too late for a dismiss that directly follows show.
+        return showing && footerView.getParent() != null;
+    }
+
+    /**
+     * Removes the bar only if it is showing, clears the strip above the buttons and then notifies
+     * the listener; any failure is logged in debug builds and swallowed. The status bar refresh,
+     * the count bubble reset and the dropping of the bubble listener happen in every case, even
+     * when nothing was removed.
+     */
     public void dismiss() {
         try {
-            if (showing && footerView.isAttachedToWindow()) {
+            if (isShowing()) {
                 windowManager.removeView(footerView);
                 showing = false;
+                // Otherwise the next show would open with the tips of the old selection.
+                showFooter();
                 notifyDismiss();
             }
 
@@ -238,6 +289,41 @@
      */
     public void showFooter() {
         updateFeeTips(0, 0);
+    }
+
+    /**
+     * Sets who receives the action button clicks and the closing of the bar. The listener is kept
+     * across dismiss, so one call is enough for a bar that is opened several times. Null stops the
+     * reports.
+     */
+    public void setListener(EditModeWindowListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who receives clicks on the selection-count bubble. dismiss drops this listener, so it
+     * has to be set again for each opening. While it is null, the bubble ignores clicks.
+     */
+    public void setSelectBubbleListener(EditModeSelectBubbleClickListener selectBubbleListener) {
+        this.selectBubbleListener = selectBubbleListener;
+    }
+
+    /**
+     * Sets the page kind the bar serves; the pageType field lists the values that matter. Call it
+     * before reporting a selection, because the strip above the buttons is only decided when
+     * updateFeeTips runs and a later change does not redraw it.
+     */
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+    }
+
+    /**
+     * Keeps the count bubble hidden, or lets it return with the count reported last. Example: with
+     * the bubble hidden and a count of 3 reported, passing false shows the bubble reading 3.
+     */
+    public void setCountHidden(boolean countHidden) {
+        this.countHidden = countHidden;
+        updateSelectCount(selectCount);
     }
 
     private void notifyItemClick(View button) {
@@ -391,9 +477,10 @@
 
     /**
      * Example: count 3 shows the bubble reading 3. Count 0 hides it, and so does countHidden for
-     * any count.
+     * any count. The count is remembered in both cases.
      */
     public void updateSelectCount(int count) {
+        selectCount = count;
         if (countHidden) {
             selectCountLayout.setVisibility(View.GONE);
             return;
@@ -420,7 +507,11 @@
         return canShowFeeTips(vipCount);
     }
 
-    /** True while the bar's view is not shown. */
+    /**
+     * True while the bar's view itself is set invisible or gone. This says nothing about the
+     * window: a bar that was never opened is not hidden in this sense. Use isShowing to find out
+     * whether the bar is open.
+     */
     public boolean isFooterHidden() {
         return footerView.getVisibility() != View.VISIBLE;
     }
